When the device is offline as the job search page opens, or loses its connection while the page is in use, the fragment never recovers. A blocking dialog stays up even after the network returns. A page that never loaded stays blank, and a page that failed keeps showing the error screen. The only way out is OK, which closes the activity. When a connection comes back, the open connection dialog should close by itself and the page should load: the start page if nothing was loaded yet, otherwise the page that failed. Users should not have to quit and relaunch after a short drop.

The connectivity watch already notices a reconnect. The TimerTask handles four cases, and one of them is "connected and offline": it sets online back to true. Nothing else happens in that case. The dialog raised on a drop, or the one raised in onCreateView when the fragment starts offline, was built with setCancelable(false) and shown straight from the builder, so no reference to it is kept. It stays on screen until the user taps OK, and both OK handlers, exitOnOk and cancelAndExit, finish the activity. Once the network has come back, the user is still pushed to leave.

The WebView side has the same gap. The whole WebView setup sits inline inside the if (isNetworkConnected()) branch of onCreateView. If that branch is not taken, the view gets no client, no settings and no key listener, and it never loads siteUrl. The comment in the else branch says so directly: the WebView stays unconfigured and loads nothing. If the page was online and a later load failed, onReceivedError swaps in the error asset and discards failingUrl. After that, nothing remembers which page the user wanted.

My plan is to react to the reconnect where the timer already detects it. In the "connected and offline" case I keep setting online to true and also post a recovery step to the UI thread with getActivity().runOnUiThread. A drop already posts its dialog the same way, and the dialogs and the WebView can only be touched on the UI thread. Inside the anonymous TimerTask a plain this refers to the task, so the method reference has to be JobSearchFragment.this::onConnectionRestored.

The recovery step dismisses any open connection dialog. To do that I need the dialogs themselves, not just their builders. So both creation sites change from create().show() to assigning the result of create() to a field and then calling show(). I keep two fields, offlineDialog for the one shown at creation and timerDialog for the one shown on a drop. They stay separate because two dialogs can legitimately stack. The seed read of online and the branch read in onCreateView are two separate calls to isNetworkConnected. If the first says online and the second says offline, the creation dialog appears, and the first tick then sees a drop and shows a timer dialog on top of it. A single shared field would lose one of them, and that one would stay up after the reconnect. With two fields, both get dismissed. A small static helper, dismissIfShowing, handles both without repeating the null and isShowing checks. The null check matters here because the field stays null when its dialog was never shown.

For the page, I move the inline setup out of onCreateView into one method that configures the WebView and loads siteUrl, so onCreateView and the recovery step can share it. I keep every settings call in its current order, including the duplicated setAppCachePath, setCacheMode and setAppCacheEnabled calls. The "only this last setCacheMode call is in effect" comment stays true, and an online start behaves exactly as it does today. The loadUrl(siteUrl) call also stays between setEnableSmoothTransition and setBuiltInZoomControls. The method ends by setting a flag, webViewReady, so the recovery step knows whether the current WebView has been set up.

For the failed-load case, onReceivedError now records failingUrl in a field before it loads the error asset. On reconnect, if the WebView is already set up and a failed URL is waiting, the recovery step clears the field and loads that URL again. I choose the failing URL over siteUrl because a drop can hit while the user is several links deep, and going back to the start page would throw that away. If nothing failed, the recovery step leaves the WebView alone, so a reconnect does not reload a page that is working.

One alternative would be to reload on every reconnect. That would wipe form input and scroll position whenever the network blips without any failed load, so I rule it out. Another alternative would be a retry button on the dialog. That still needs the user to act, although the timer already knows the moment the network is back. The OK buttons keep their current meaning: tapping OK while still offline finishes the activity exactly as before.

The flag and the failed URL belong to a particular WebView. onCreateView assigns a fresh webView from the newly inflated layout, so it resets webViewReady to false and failedUrl to null right after that assignment. Otherwise, a recreated view would inherit "ready" from the old one and stay unconfigured after a reconnect. Both fields are read and written only on the UI thread: in onCreateView, in onReceivedError, which the WebView calls on that thread, and in the posted recovery step. They need no synchronisation. online keeps its current handling on the timer thread.

Example one: the fragment is created with no network. online is seeded false, the branch read also says offline, and the creation dialog is shown. Today, when wifi comes on some seconds later, the next tick flips online to true and nothing else changes: the dialog stays up over a blank WebView. With the new code, the same tick posts the recovery step. offlineDialog is dismissed, webViewReady is false, so the WebView is set up, loads siteUrl and gets its back-key listener.

Example two: the fragment starts online, the page loads, the user follows a link and the network drops mid-load. onReceivedError receives that link as failingUrl and loads the error asset, and the next tick shows the timer dialog and clears online. Today, reconnecting leaves both the dialog and the error page in place. With the new code, timerDialog is dismissed, failedUrl holds the link, the field is cleared and the link is loaded again.

Several comments have to change to stay true. The class header now says that a reconnect dismisses the dialog and brings the page back. The four-case comment in the tick now says that "connected and offline" also triggers the recovery. The else branch no longer says the WebView loads nothing for good. The cancelAndExit comment about no later tick building a dialog still holds, because that path cancels the timer.

Some edges remain as they are. The recovery path calls getActivity() from the timer thread just as the drop path already does. The timer is still cancelled only in onDestroy or by the OK of a timer dialog, so if the view is torn down while the fragment instance survives, a late recovery could touch the old WebView. That is probably harmless, since it only configures a detached view, and it is the same exposure the drop path has today. MainActivity creates this fragment through newInstance, and nothing it calls changes. The new members are all private or package-private, and the public surface stays the same.

A test should pin down three things. First, starting offline and then flipping connectivity leads to a dismissed creation dialog and a WebView that has loaded siteUrl. Second, a failed load followed by a reconnect reloads exactly the failing URL once and then clears it, so a second reconnect does nothing. Third, a reconnect with no failed load does not reload the page. A robolectric-style test, probably alongside the existing activity test, can drive these through a shadowed ConnectivityManager.

@@ -3,8 +3,11 @@
  * onCreateView seeds the online flag from the current connection, schedules a Timer task that
  * checks it every second, and starts a thread that steps the progress bar through ten values. If
  * the device is online at that point, the WebView is set up and loads siteUrl; otherwise a dialog
- * whose one button, OK, finishes the activity is shown. The timer keeps running on its own thread
- * until onDestroy, or the OK of a timer dialog, cancels it.
+ * whose one button, OK, finishes the activity is shown. When a tick sees the connection come back,
+ * any open connection dialog is dismissed and the page is brought back: a WebView that was never
+ * set up is set up and loads siteUrl, and one that showed the error page reloads the URL that
+ * failed. The timer keeps running on its own thread until onDestroy, or the OK of a timer dialog,
+ * cancels it.
  */
 package com.bellavan.applinigerweb.fragments;
 
@@ -56,6 +59,20 @@
     AlertDialog.Builder timerDialogBuilder;
     Timer connectivityTimer;
 
+    AlertDialog offlineDialog;
+    AlertDialog timerDialog;
+
+    /**
+     * True once the WebView of the current view has been set up and told to load siteUrl; only
+     * read and written on the UI thread.
+     */
+    private boolean webViewReady = false;
+    /**
+     * The URL whose load last reached onReceivedError, kept until a reconnect loads it again;
+     * null when nothing is waiting.
+     */
+    private String failedUrl = null;
+
     public static JobSearchFragment newInstance() {
         return new JobSearchFragment();
     }
@@ -80,6 +97,9 @@
         offlineDialogBuilder = new AlertDialog.Builder(getContext());
         progressBar = rootView.findViewById(R.id.progressBarSiteDem);
         webView = rootView.findViewById(R.id.webview_site_Dem);
+        // A new view brings a new WebView that has not been set up yet.
+        webViewReady = false;
+        failedUrl = null;
 
         timerDialogBuilder = new AlertDialog.Builder(getContext());
         // Set before the timer is scheduled, since the first tick runs at once and compares
@@ -91,13 +111,16 @@
             @Override
             public final void run() {
                 // Four cases: connected and online returns; connected and offline sets online to
-                // true; not connected and offline returns; not connected and online shows the
-                // dialog and clears the flag. A drop, a tick still down, a reconnect and a second
-                // drop therefore give two dialogs.
+                // true and brings the page back; not connected and offline returns; not connected
+                // and online shows the dialog and clears the flag. A drop, a tick still down, a
+                // reconnect and a second drop therefore give two dialogs.
                 if (isNetworkConnected() || !online)
-                    if (isNetworkConnected() && !online)
+                    if (isNetworkConnected() && !online) {
                         online = true;
-                    else
+                        // The dialogs and the WebView belong to the UI thread, so the recovery is
+                        // posted there like the dialog of a drop.
+                        getActivity().runOnUiThread(JobSearchFragment.this::onConnectionRestored);
+                    } else
                         return;
                 else {
                     // Ticks run on the Timer's background thread, so the dialog is posted to the
@@ -109,15 +132,16 @@
             }
 
             private void showOfflineDialog() {
-                timerDialogBuilder
+                // Kept so that a later reconnect can dismiss it.
+                timerDialog = timerDialogBuilder
                         .setTitle("Se connecter à un réseau")
                         .setMessage("Pour utiliser Appli JobPortal, activez les données " +
                                 "mobiles ou connectez-vous au wifi.")
                         .setPositiveButton("OK", (dialog, which) ->
                                 cancelAndExit(dialog, which))
                         .setCancelable(false)
-                        .create()
-                        .show();
+                        .create();
+                timerDialog.show();
             }
 
             private void cancelAndExit(DialogInterface dialog, int which) {
@@ -137,55 +161,19 @@
         // The connection is read again here rather than taken from online, and only this result
         // picks the branch.
         if (isNetworkConnected()) {
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    webView.loadUrl("file:///android_asset/nigeremploierror.html");
-                }
-            });
-
-            webView.getSettings().setJavaScriptEnabled(true);
-
-            webView.getSettings().setAppCachePath(getContext().getCacheDir().getPath());
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.setScrollbarFadingEnabled(true);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setAppCacheEnabled(true);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.getSettings().setAppCacheMaxSize(5 * 1024 * 1024); // 5 MB
-
-            webView.getSettings().setAppCachePath( getActivity().getApplicationContext().getCacheDir().getAbsolutePath());
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setAppCacheEnabled(true);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            // Only this last setCacheMode call is in effect: a cached copy is used only while it is
-            // still fresh, and the network otherwise.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.getSettings().setAppCacheEnabled(true);
-
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setSavePassword(false);
-            webView.getSettings().setSaveFormData(true);
-            webView.getSettings().setEnableSmoothTransition(true);
-
-            webView.loadUrl(siteUrl);
-            webView.getSettings().setBuiltInZoomControls(true);
-
-            webView.setOnKeyListener((View v, int keyCode, KeyEvent event) -> handleBackKey(v, keyCode, event));
+            setUpWebViewAndLoad();
         }   else {
-            // Offline at creation: the WebView stays unconfigured and loads nothing, and the timer
-            // shows no dialog of its own until a connection has come and gone.
-            offlineDialogBuilder
+            // Offline at creation: the WebView stays unconfigured and loads nothing until a tick
+            // sees the connection come back, which dismisses this dialog and sets it up then. The
+            // timer shows no dialog of its own until a connection has come and gone.
+            offlineDialog = offlineDialogBuilder
                     .setTitle("Se connecter à un réseau")
                     .setMessage("Pour utiliser Appli JobPortal, activez les données " +
                             "mobiles ou connectez-vous au wifi.")
                     .setPositiveButton("OK", (dialog, which) -> exitOnOk(dialog, which))
                     .setCancelable(false)
-                    .create()
-                    .show();
+                    .create();
+            offlineDialog.show();
         }
 
         return rootView;
@@ -197,6 +185,54 @@
         // Timer.cancel lets a tick already running finish and stops the rest; without it the Timer
         // thread goes on calling back into this fragment.
         connectivityTimer.cancel();
+    }
+
+    /**
+     * Sets up the WebView of the current view and loads siteUrl; runs on the UI thread, from
+     * onCreateView when online or from onConnectionRestored after an offline start.
+     */
+    private void setUpWebViewAndLoad() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remembered so that the next reconnect loads it again instead of the error page.
+                failedUrl = failingUrl;
+                webView.loadUrl("file:///android_asset/nigeremploierror.html");
+            }
+        });
+
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        webView.getSettings().setAppCachePath(getContext().getCacheDir().getPath());
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setScrollbarFadingEnabled(true);
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setAppCacheEnabled(true);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.getSettings().setAppCacheMaxSize(5 * 1024 * 1024); // 5 MB
+
+        webView.getSettings().setAppCachePath( getActivity().getApplicationContext().getCacheDir().getAbsolutePath());
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setAppCacheEnabled(true);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // Only this last setCacheMode call is in effect: a cached copy is used only while it is
+        // still fresh, and the network otherwise.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.getSettings().setAppCacheEnabled(true);
+
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setSavePassword(false);
+        webView.getSettings().setSaveFormData(true);
+        webView.getSettings().setEnableSmoothTransition(true);
+
+        webView.loadUrl(siteUrl);
+        webView.getSettings().setBuiltInZoomControls(true);
+
+        webView.setOnKeyListener((View v, int keyCode, KeyEvent event) -> handleBackKey(v, keyCode, event));
+        webViewReady = true;
     }
 
     private void runProgressLoop() {
@@ -225,6 +261,32 @@
         getActivity().finish();
     }
 
+    /**
+     * Posted to the UI thread by a tick that sees the connection come back after online was
+     * cleared.
+     */
+    private void onConnectionRestored() {
+        // Both dialogs are closed, since an offline start and a drop can each have left one up.
+        dismissIfShowing(offlineDialog);
+        dismissIfShowing(timerDialog);
+        if (!webViewReady) {
+            // Offline at creation: the WebView was never set up, so it is set up and loads now.
+            setUpWebViewAndLoad();
+        } else if (failedUrl != null) {
+            // A load failed while the connection was down; it is tried once more, and a working
+            // page is left alone.
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        }
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private boolean handleBackKey(View v, int keyCode, KeyEvent event) {
         // Consumes only the release of the back key while the WebView has history; the press, and
         // any back with no history left, return false so the event goes on to the host.
